The flashlight support assumes that the first camera id the system reports is the one with the torch. On devices where that id is a front camera or has no flash unit, turning the flashlight on or off does not light anything. The watched torch state then follows a camera nobody switches, so the shared flash flag goes stale. On a device that reports no camera at all, switching the flashlight crashes with an uncaught exception. The flashlight should use a camera that really has a flash unit, preferring the back camera. Switching should quietly do nothing when no camera has one.

Today every place in this class that needs a camera id takes `getCameraIdList()[0]`. The static `turnFlashlightOn` and `turnFlashlightOff` pass that id to `setTorchMode`. The torch callback compares each incoming `cameraId` with the same first entry before it calls the helper. The class comment and the inline comments say this openly: "the first camera id". Nothing in the class checks that this camera has a flash unit at all.

That assumption fails in two ways. The first entry of the id list is only an ordering the platform hands back. Nothing guarantees it is a back-facing camera, or any camera with a flash. Take a device whose list is "0" for a front camera without flash and "2" for a back camera with flash. `turnFlashlightOn` calls `setTorchMode("0", true)`, which probably fails instead of lighting anything. When the torch on "2" changes for any reason, `onTorchModeChanged("2", true)` arrives, but "0".equals("2") is false, so the helper never hears about it. The app tracks the flash state in `CameraController.CAMERA_FLASH_FLAG`, which `MainActivity` sets from `onUpdateTorchMode`, and the PDF viewer reads that flag to decide whether to switch the torch on. That flag would then stay wrong on such a device. The second failure is a device that reports no camera ids. The existing comment already notes that `[0]` then throws `ArrayIndexOutOfBoundsException`, which the `CameraAccessException` catch does not handle. Both static methods crash the calling activity in that case.

What I want is one place that answers "which camera's torch does this class mean". All three users should ask it. I am adding a private static `findTorchCameraId(CameraManager)`. It walks `getCameraIdList()` and reads `getCameraCharacteristics(id)` for each entry. It skips any camera whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is null or false. It returns the first remaining camera whose `LENS_FACING` is `LENS_FACING_BACK`. If no back camera has a flash, it returns the first camera that has any flash unit. If none has one, it returns null. An empty id list simply falls through the loop to null, which removes the index problem without a special case.

I considered filtering only on `FLASH_INFO_AVAILABLE` and ignoring lens facing. That would already fix the front-without-flash case. But some devices have a front-facing flash unit listed before the back one. A flashlight feature means the rear torch, so preferring back-facing and falling back to any flash keeps the intent clear. I also considered keeping `[0]` and adding a length check. That would stop the crash but still switch the wrong camera, so it does not meet the need.

The helper has to be static because `turnFlashlightOn` and `turnFlashlightOff` have no instance. They get their own `CameraManager` from the context, so it takes the manager as a parameter. The callback calls it with `mCameraManager`. It declares `throws CameraAccessException`, since `getCameraIdList` and `getCameraCharacteristics` both throw it. All three callers already sit inside a `try` that catches exactly that, so error handling stays in the file's existing print-and-continue style.

In the static methods, a null id now means "no torch here", and they skip `setTorchMode`. Callers such as `MainActivity` and the PDF viewers call these methods with no return value to look at. A quiet no-op is the right result for them, and it is better than a crash. In the callback, I turn the comparison around to `cameraId.equals(findTorchCameraId(mCameraManager))`. The platform always passes a non-null `cameraId`, and a null result from the helper simply compares false, so no helper call happens when there is no torch camera.

The callback now reads characteristics for every torch event instead of only the id list. Torch changes are rare, user-driven events, and the characteristics lookup is a call to the camera service for each camera id it walks. I would rather keep the id logic in one function than hold a copy of the id in a field that could disagree with what the static methods pick. Because the static methods and the callback use the same function, they agree on the id by construction. That agreement is the property the old `[0]` code got only by accident. The comment inside `registerTorchCallback` about calling `addListener` first still holds, since the helper is still called without a null check when the id matches.

A new import of `android.hardware.camera2.CameraCharacteristics` is needed. The class comment has to stop promising "the first camera id" and describe the back-facing-with-flash rule and the no-flash no-op. The comment in `onTorchModeChanged` changes the same way. The comment in `turnFlashlightOn` about the uncaught index exception becomes false, so it now explains the null case instead. Public names stay untouched: the constructor, `registerTorchCallback`, `unregisterTorchCallback`, `addListener`, `TorchModeHelper`, the two static methods and `CAMERA_FLASH_FLAG` keep their signatures. Every existing caller compiles and behaves as before on a device whose first camera is the rear one with a flash.

Here are two examples under the new lines. For ids "0" (back, flash) and "1" (front, no flash), the helper returns "0", exactly what `[0]` gave, so nothing changes on the common layout. For ids "0" (front, no flash) and "2" (back, flash), it returns "2". `turnFlashlightOn` then calls `setTorchMode("2", true)`, and the resulting `onTorchModeChanged("2", true)` reaches `onUpdateTorchMode(true)`. For an empty id list, the old code threw `ArrayIndexOutOfBoundsException` out of `turnFlashlightOn`. The new code returns null from the helper and leaves the torch alone.

A test with a mocked `CameraManager` should pin down four things. A back camera with flash is chosen even when a front camera with flash comes first. A front flash camera is chosen when it is the only one with a flash. Null results when `FLASH_INFO_AVAILABLE` is false or missing everywhere, and the static methods then never call `setTorchMode`. The callback calls the helper only for the chosen id and ignores events for other ids.

@@ -1,14 +1,16 @@
 /*
- * Watches and switches the torch of the first camera id that CameraManager reports. Each instance
- * holds one TorchCallback; after registerTorchCallback, each torch change for that id goes to the
- * single TorchModeHelper set through addListener, which replaces any earlier helper. The static
+ * Watches and switches the torch of one camera: the first back-facing camera id that CameraManager
+ * reports with a flash unit, or else the first camera id with any flash unit. Each instance holds
+ * one TorchCallback; after registerTorchCallback, each torch change for that id goes to the single
+ * TorchModeHelper set through addListener, which replaces any earlier helper. The static
  * turnFlashlightOn and turnFlashlightOff get CameraManager themselves and set that same id's torch
- * mode, so they need no instance.
+ * mode, so they need no instance. When no camera has a flash unit they do nothing.
  */
 package com.lge.service.solution.viewer;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 public class CameraController {
@@ -54,10 +56,10 @@
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             super.onTorchModeChanged(cameraId, enabled);
-            // Called for every camera id; only the first camera id, the torch that
-            // turnFlashlightOn and turnFlashlightOff switch, is passed on to the helper.
+            // Called for every camera id; only the torch camera, the one that turnFlashlightOn and
+            // turnFlashlightOff switch, is passed on to the helper.
             try {
-                if (mCameraManager.getCameraIdList()[0].equals(cameraId)) {
+                if (cameraId.equals(findTorchCameraId(mCameraManager))) {
                     mTorchModeHelper.onUpdateTorchMode(enabled);
                 }
             } catch (CameraAccessException e) {
@@ -66,15 +68,39 @@
         }
     };
 
+    /**
+     * Returns the id whose torch this class watches and switches: the first back-facing camera
+     * with a flash unit, or else the first camera with any flash unit, or null if none has one.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
     public static void turnFlashlightOn(Context context) {
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager != null) {
-                // If the device reports no camera ids, index [0] throws
-                // ArrayIndexOutOfBoundsException, which the CameraAccessException catch does not
-                // handle.
-                String cameraID = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraID, true);
+                // findTorchCameraId returns null when no camera has a flash unit, including a
+                // device that reports no camera ids, and then the torch is left alone.
+                String cameraID = findTorchCameraId(cameraManager);
+                if (cameraID != null) {
+                    cameraManager.setTorchMode(cameraID, true);
+                }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -85,8 +111,10 @@
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager != null) {
-                String cameraID = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraID, false);
+                String cameraID = findTorchCameraId(cameraManager);
+                if (cameraID != null) {
+                    cameraManager.setTorchMode(cameraID, false);
+                }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
